Opening the phrase editor doesn't get the user to the point of typing. The stored phrase appears in the field, but the editor never asks for focus or for the soft keyboard, and the cursor is not moved to the end of the text. Someone who came to change the phrase has to tap into the field first. A newly opened editor should be ready for typing: field focused, cursor after the existing phrase, keyboard up. An editor that is recreated, for example after a rotation, should not force the keyboard open again. OK and Cancel should keep working as they do.

The editor exists for one thing, changing a single stored phrase, yet it only does half of the work around typing. In onViewCreated it calls inputArea.setText with the value from SettingsUtils and then goes straight on to wiring okButton. Nothing there requests focus, positions the cursor or asks for the keyboard. The only keyboard code is hideKeyboard, so the fragment knows how to put the keyboard away but never how to bring it up. A user who opens the editor therefore probably has to tap the field before anything can be typed.

The cursor matters as well as the keyboard. After setText on an EditText, the platform leaves the cursor at the start unless something moves it, and nothing here does. If I only raised the keyboard, a user who starts typing at once would put characters in front of the phrase. For a field that already holds text, continuing at the end is the natural starting point. Selecting the whole phrase is the other candidate, but then the first key press would wipe out the stored text, which is too harsh for someone who only wants to add a word.

Take a stored phrase of "Hello". Under the present lines the field shows "Hello" with the cursor at 0, so input sent to the field without placing the cursor gives "!Hello" for an exclamation mark. With the new lines the cursor is set to inputArea.length(), which is 5, and the same key gives "Hello!". For an empty phrase the length is 0, setSelection(0) is valid, and the user simply starts from nothing. I take the length from the field and not from the stored string, because a length limit on the field could shorten what setText accepts, and a selection beyond the actual text would throw.

The keyboard request can't sensibly run inside onViewCreated itself. The view is only just being put in place at that moment, and the InputMethodManager ignores showSoftInput for a view that is not the one currently receiving input. So I post the request to inputArea and let it run once the main thread has got past the setup. Inside it, requestFocus comes first and the keyboard is asked for only if focus was really taken. If the field can't take focus, there is no point in requesting a keyboard for it.

An alternative is to leave this to the activity's soft input mode. That setting belongs to the window, though, and this editor is a fragment laid over the activity content, so a window-wide setting would also affect whatever the activity shows without the editor. Keeping the behaviour in the fragment ties it to the moment the editor opens. It also means FixedPhraseClickListener, which just creates the fragment and calls show(fm), gets the new behaviour without any change, since neither the constructor nor show alters.

Recreation needs a separate decision. When the fragment comes back after a configuration change, savedInstanceState is not null, and the platform normally restores the field's own state after onViewCreated. The user may have dismissed the keyboard on purpose to read the text, so popping it up on each rotation would be a nuisance. I therefore start typing mode only when savedInstanceState is null. In the recreated case the lines run exactly as today: setText, then the listeners, with no request for focus or keyboard from this fragment.

A posted request also brings a lifetime question. If the view is destroyed before the request has run, it would still try to raise a keyboard for a field that is leaving the screen, and until then it would hold on to the fragment. onDestroyView already clears both click listeners for that second reason, so it is the right place to remove the pending request too. That is why the Runnable lives in a property: removeCallbacks needs the same instance that was posted. If it has already run, or was never posted, removeCallbacks does nothing harmful.

The choice of flag has to fit the existing hide call. hideKeyboard passes HIDE_NOT_ALWAYS, which leaves a keyboard open if it was shown with SHOW_FORCED. Forcing the keyboard on opening would therefore break the closing behaviour that the header promises for both buttons. SHOW_IMPLICIT avoids that, and it also lets the system decline, for instance when a hardware keyboard is attached. In that case the user still has the focus and the cursor in the right place. Showing and hiding need the same service lookup and cast, so I move that into one small private helper; hideKeyboard keeps its signature, its window token and its flag.

One thing still has to be checked on a device. If the editor is opened while another window, such as a closing dialog, still has the window focus, the system may ignore the keyboard request. The field would then probably keep its focus and the user would tap once, as now, so the failure is mild. I don't want to add delays or retries for a case I have not confirmed.

A test should open the editor with "Hello" stored and assert that the field has focus and that both selectionStart and selectionEnd are 5, then repeat it with an empty phrase and expect 0. A second test should recreate the activity with the editor open and check that the fragment makes no new keyboard request. A third should remove the fragment right after its view is created and confirm that no request arrives afterwards. It is also worth opening the editor, letting the keyboard come up, and pressing each button to see that the keyboard goes away, because that is where a wrong flag would show. The header comment describes what happens when the view is created, so it gains a sentence on the new starting state.

@@ -1,6 +1,8 @@
 /*
  * Shows an editor for one stored phrase over the whole activity content. When the view is created,
  * the field is filled from SettingsUtils; OK writes the field back, while Cancel drops any edits.
+ * A newly opened editor is ready for typing: the cursor stands after the phrase, the field takes
+ * the focus and the soft keyboard is requested. A recreated editor does not request it again.
  * Both buttons hide the soft keyboard and then pop the back stack, so the fragment must be added
  * through show().
  */
@@ -36,6 +38,10 @@
 
     val cancelButton: Button by bindView(R.id.cancel_button)
 
+    // Held in a property because onDestroyView() needs the same instance to cancel a request that
+    // has not run yet.
+    private val openKeyboard = Runnable { showKeyboard(inputArea.context, inputArea) }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -49,6 +55,11 @@
         // hold the Activity.
         val context = activity!!.applicationContext
         inputArea.setText(SettingsUtils.getFixedPhrase(context))
+        // After a rotation the user may have closed the keyboard on purpose, so only a newly
+        // opened editor asks for it.
+        if (savedInstanceState == null) {
+            startTyping()
+        }
         okButton.setOnClickListener {
             save()
             // Saving comes before popping, while inputArea is still attached and readable.
@@ -66,6 +77,8 @@
         // holding it after the view is gone.
         okButton.setOnClickListener(null)
         cancelButton.setOnClickListener(null)
+        // A request still waiting would raise the keyboard for a field that is going away.
+        inputArea.removeCallbacks(openKeyboard)
         super.onDestroyView()
     }
 
@@ -89,8 +102,30 @@
         SettingsUtils.setFixedPhrase(activity!!.applicationContext, inputArea.text.toString())
     }
 
+    private fun startTyping() {
+        // The field's own length is used, since the field may hold less than the stored phrase if
+        // its input is limited.
+        inputArea.setSelection(inputArea.length())
+        // The keyboard is ignored for a view that is still being set up, so the request waits
+        // until the main thread is done with that.
+        inputArea.post(openKeyboard)
+    }
+
+    private fun showKeyboard(context: Context, view: View) {
+        if (view.requestFocus()) {
+            // Not SHOW_FORCED: hideKeyboard() uses HIDE_NOT_ALWAYS, which would leave a forced
+            // keyboard open.
+            inputMethodManager(context)
+                    .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     fun hideKeyboard(context: Context, view: View) {
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+        inputMethodManager(context)
                 .hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
+
+    private fun inputMethodManager(context: Context): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
